When a holder in the tickets list is recycled for a server-driven block with another area, the new block is composed on top of whatever the previous area left behind, so local UI state can leak between blocks. Every bind also replaces the whole compose content, and view configuration is repeated from inside the composition. We want each area to start with fresh state, and rebinding an unchanged item should leave its block undisturbed. The constructor, the bind call and the margins must stay as they are.

Today bind calls setupMargins and then hands cvTicketsBdui a new content lambda through setContent. That lambda does two jobs: it calls setViewCompositionStrategy on the view that hosts it, and it invokes bduiProvider.Composable with the area name of the captured item. Only the view-model store owner is set up in init. The host view is therefore configured partly at construction and partly in the middle of composing, and that second part runs again whenever the lambda body runs.

The state leak follows from how Compose identifies content. Every bind passes a lambda from the same call site, and DisposeOnViewTreeLifecycleDestroyed keeps the composition alive while the view is detached. When a recycled holder receives another item, Compose sees the same group at the same position and updates it in place. The area name reaches bduiProvider.Composable as an ordinary argument, so nothing tells Compose that this is a different block. Anything held with remember below that call, such as a scroll position or an expanded flag, can survive into the new area.

Take a holder bound first to an area named "TOP" and then to one named "BOTTOM". Under the present lines the second bind reruns the content with "BOTTOM", while values remembered for "TOP" stay in their slots unless the provider keys them itself. Under the new lines the key changes from "TOP" to "BOTTOM", so the old group leaves the composition and the new one starts empty. If "TOP" is bound twice instead, the key is equal both times and the remembered values stay, which is right for the same block.

I want the composition installed once and driven by state. The holder gets a boundItem property backed by mutableStateOf, init sets the strategy and the content, and bind only assigns boundItem after the margins. Wrapping the existing call in key inside bind would be smaller and would cure the leak, but it would still replace the content lambda on each bind and still configure the view from within its own composition. Calling disposeComposition before each bind would also clear the state, but it would throw away the block even when the same item comes back.

Initialisation order needs care. boundItem must be declared above the init block, because the content installed there reads it and the delegate has to exist by then. Setting the strategy and the content on a view that is not attached yet is fine: ComposeView stores the content and composes on attach, and the strategy waits for attachment before it looks up the lifecycle owner. The store owner is still assigned before the content. Until the first bind boundItem is null, so the content returns early and emits nothing.

I keep the whole BduiItem in the state rather than only its area name, since that is the type bind already receives. Assigning an equal item then triggers no recomposition. If BduiItem has no structural equality, a new instance only reruns the small wrapper, and the key on item.area.name still preserves the block. View models live in the parent's store and not in the composition, so keying does not clear them; whether they are separated by area depends on the provider and still has to be checked. The adapter constructs the holder with page, parent and bduiProvider, and that call keeps compiling. The header comment says that each bind composes the content, so it has to be reworded.

A Compose UI test with a fake provider should pin this down. The fake remembers a value on first composition and exposes it. Binding one area and then another on the same holder must give a fresh value, binding the same area twice must keep it, and the screen and area arguments must match the bound item each time.

@@ -1,11 +1,17 @@
 /*
  * Hosts a server-driven block in the tickets list. The holder's compose view gets the parent's
- * view-model store owner once, at construction. Each bind sets the bottom margin and then composes
- * the content that bduiProvider renders for the item's area.
+ * view-model store owner, its disposal strategy and its content once, at construction. Each bind
+ * sets the bottom margin and then swaps the item that the content reads, so bduiProvider renders
+ * the new item's area in the existing composition.
  */
 package ru.torbetra.etrain_tickets_solution.presentation.tickets_list.adapter.holders
 
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.updateLayoutParams
@@ -27,21 +33,34 @@
 ) : RecyclerView.ViewHolder(itemView) {
     private val binding: BduiItemBinding = BduiItemBinding.bind(itemView)
 
+    // The item the composition shows, null until the first bind. It is declared before the init
+    // block because the content installed there reads it.
+    private var boundItem by mutableStateOf<BduiItem?>(null)
+
     init {
         // The owner is taken from the parent's view tree so view models created inside the
         // composition use the same store as the surrounding screen. It is set only once because
         // the view instance is reused across binds.
         binding.cvTicketsBdui.setViewTreeViewModelStoreOwner(parent.findViewTreeViewModelStoreOwner())
+        // The composition is disposed when the view tree's lifecycle is destroyed, rather than
+        // when the view detaches from the window.
+        binding.cvTicketsBdui.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        binding.cvTicketsBdui.setContent { BoundItemContent() }
     }
 
     fun bind(item: BduiItem, items: List<TicketListItem>) {
         setupMargins(item, items)
-        binding.cvTicketsBdui.setContent {
-            // The composition is disposed when the view tree's lifecycle is destroyed, rather than
-            // when the view detaches from the window.
-            binding.cvTicketsBdui.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
+        boundItem = item
+    }
+
+    @Composable
+    private fun BoundItemContent() {
+        val item = boundItem ?: return
+        // The composition outlives a single bind, so the area is the key: state remembered for one
+        // area is dropped when the holder is reused for another.
+        key(item.area.name) {
             bduiProvider.Composable(
                 Modifier,
                 ETRAIN_ORDERS_BDUI_SCREEN,
